The time-slot response holds an hour list and a week list whose entries each carry a category id, but it only hands back everything it was given. Code that wants the slots of a single category has to walk both lists itself and rebuild the response around the result. Let a caller ask the response, or its data block, for the same shape restricted to one category id, with status code, message and accept-order flag carried over. The original must stay untouched, missing data or lists must stay missing, and the JSON must not change.

The header comment describes the file well: a status code, a message and a data block with an accept-order flag and two lists, one for hours and one for weeks, whose entries share a shape that includes a category id. It also says that the classes only store what they are given. So the category id is on every entry, yet nothing here uses it. Anyone who cares about one category has to filter twice, once per list, and then decide what to do about the flag, the code and the message.

What I want is a question put to the response itself: give me this, but only for that category. The answer should be another TeacherTime, because whatever consumes the full response can then consume the narrowed one without learning a new type. A pair of methods that return bare lists would be smaller, but it would leave the caller to put the accept-order flag and the status back together, which is the tedious part. I call the method narrowTo on both TeacherTime and DataBean, since a caller may hold either one.

Filtering in place is the other obvious route, and I reject it. If narrowTo dropped entries from the stored lists, a second call for a different category would find nothing, and any other holder of the same object would lose slots. So each level builds a fresh object and fresh lists, and the source keeps its own. The entries themselves are shared between the two, not copied; a caller who changes a slot through the narrowed response changes it in the full one as well. That seems acceptable for a view of the same slots, and I state it in the comment on DataBean.

Take a response with code 200, isAcceptorder true, an hour_list with a slot at "09:00" in category "3" and one at "10:00" in category "5", and a week_list with a single slot in category "5". Today the object can only offer two hour slots and one week slot, and the caller sorts them out. With the new method, narrowTo("3") gives code 200, the flag still true, an hour_list holding just the "09:00" slot, and an empty week_list. Asking the same source for narrowTo("5") afterwards gives the "10:00" slot and the one week slot, because the first call took nothing away.

Missing pieces need a decision. A failed response may well carry a code and a message with no data, and then narrowTo should pass on exactly that, so data stays null and no empty block is invented. The same goes for a single list: if hour_list is null, the narrowed hour_list is null too. An empty list means something different, namely that slots were given and none belongs to the category. Keeping the two apart lets the caller still tell absent from unmatched.

Then the entries. A JSON array can contain a null element, so the loop skips those and does not fail halfway. An entry whose category_id is null belongs to no category, and I make the match say so: belongsTo returns false for it whatever is asked. It follows that narrowTo(null) yields empty lists where lists exist, and does not gather up the uncategorised slots. I prefer that to treating null as "no filter", which would quietly return everything when a caller forgot to supply an id.

The comparison is an exact string match. The id is handled as text, so "3" and "03" are different categories, and I don't trim or parse anything. I put the check on WeekListBean because it concerns one entry's own field, and it lets a caller test a single slot as well. The type value stays out of it: nothing in these lines says how it relates to the category, and guessing would make the result hard to explain.

These are beans that Jackson binds, so names matter. A method is taken for a property by its get, is or set prefix, and narrowTo and belongsTo have none; they also take an argument, which a getter doesn't. The JSON keys therefore stay as they are, in both directions. The narrowed object is filled through the ordinary setters, so it writes out under the same keys as the full one.

Java serialization deserves a thought, because the classes implement Serializable. They probably declare no serialVersionUID, in which case the default one depends on the public methods and shifts when I add some. If instances are kept somewhere in Java's binary form across a deployment, old copies would be refused. It still has to be checked whether anything does that; for plain JSON traffic it makes no difference.

Tests should pin down the example above for both categories, including that the source lists still have two and one entries after the calls. Beyond that I want one case each for null data, a null list beside a filled one, a null element, an entry without a category id, and a null argument. A last check should write the full response to JSON and confirm that no new key appears. The header comment's claim that the classes only store values stops being true, so I reword that sentence and leave its remark on unknown keys alone.

@@ -2,13 +2,15 @@
  * Wraps a response carrying a status code, a message and a data block of time slots. The data
  * block holds an accept-order flag and two lists, one named for hours and one for weeks, whose
  * entries share the WeekListBean shape of time, availability text, category id and type. Classes
- * only store what they are given; unknown keys are skipped at the top level only.
+ * store what they are given and can narrow it to one category; unknown keys are skipped at the
+ * top level only.
  */
 package net.syrivik.mima96.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +42,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Gives a response of the same shape that holds only the slots of one category. Code and
+     * message carry over, missing data stays missing, and this response is left as it is.
+     */
+    public TeacherTime narrowTo(String categoryId) {
+        TeacherTime narrowed = new TeacherTime();
+        narrowed.setCode(code);
+        narrowed.setMessage(message);
+        if (data != null) {
+            narrowed.setData(data.narrowTo(categoryId));
+        }
+        return narrowed;
     }
 
     public static class DataBean implements Serializable {
@@ -78,6 +94,34 @@
 
         public void setWeek_list(List<WeekListBean> week_list) {
             this.week_list = week_list;
+        }
+
+        /**
+         * Gives a data block with the same accept-order flag and only the slots of one category.
+         * The lists are new, but the entries in them are shared with this block.
+         */
+        public DataBean narrowTo(String categoryId) {
+            DataBean narrowed = new DataBean();
+            narrowed.setIsAcceptorder(isAcceptorder);
+            narrowed.setHour_list(slotsOf(hour_list, categoryId));
+            narrowed.setWeek_list(slotsOf(week_list, categoryId));
+            return narrowed;
+        }
+
+        /**
+         * A missing list stays null, so it can be told from a list without a matching slot.
+         */
+        private static List<WeekListBean> slotsOf(List<WeekListBean> slots, String categoryId) {
+            if (slots == null) {
+                return null;
+            }
+            List<WeekListBean> matching = new ArrayList<>();
+            for (WeekListBean slot : slots) {
+                if (slot != null && slot.belongsTo(categoryId)) {
+                    matching.add(slot);
+                }
+            }
+            return matching;
         }
 
         public static class WeekListBean implements Serializable {
@@ -122,6 +166,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Compares the ids as text; a slot without a category id belongs to no category.
+             */
+            public boolean belongsTo(String categoryId) {
+                return category_id != null && category_id.equals(categoryId);
+            }
         }
     }
 }
